The short video grid loses what the user has already loaded. If a pull-to-refresh fails, the error mask covers every video on screen and the paging position is lost. If the view is built again, the grid sits under the loading mask and asks for a later page. Scrolling past the last page ends silently.

Loaded videos should survive a failed refresh, with a short message instead, and reappear without a new request. Only a refresh that finds nothing should empty the grid. Load-more should show when it failed and when there is nothing further.

The trouble starts with who owns `page`. Its comment says it is the next page to request, but `onRefresh` and `onRetry` both write 1 into it before the request goes out. From that moment the counter no longer describes the `videos` list, which still holds everything loaded so far. If the request succeeds the two agree again; if it fails, nothing puts the old value back.

Take a user with pages 1 to 3 on screen, so `page` is 4. They pull to refresh while offline. Today `page` becomes 1, the request for page 1 fails, and `showListError` arrives with `refresh` false. That branch sets the mask to `LoadingLayout.Error` whatever the list contains, so three pages of videos disappear behind the offline picture. A retry then starts from page 1, and the user has to scroll back through everything.

There is a quieter form of the same fault in the item click. The bundle for the player carries the whole `videos` list together with `page`. If the user taps an item while a refresh is still running, the list holds pages 1 to 3 but the bundle says the next page is 1. The player then probably fetches page 1 again and shows repeats.

The third case is a view that is built a second time for the same fragment object. `initViews` sets the mask to Loading and requests `page`, not page 1, while `videos` is still filled because it is a field. With `page` at 4 it asks for page 4. If the presenter treats that as a further page, which it probably does, a failure lands in the load-more branch of `showListError`, and that branch never changes the mask status. The grid then stays under the loading mask. The callers build one fragment for the activity and one per theme and add them to a `fragmentList`, so they probably sit in a pager. Whether the base class rebuilds the view there still has to be checked, but the code should be right if it does.

All three come down to one rule that the code does not keep: `page` and `videos` must change together. So a refresh, a retry and the first load will ask for the first page explicitly, through `loadFirstPage`, and leave `page` alone. The counter moves only where the data moves too: in `showVideos`, and when an empty result clears the list. Saving the old value and restoring it on failure would also work for the mask, but it leaves the wrong number in place while the request is on its way, which is exactly when the item click can read it.

In `showVideos`, a further page still adds 1. A first page sets `page` to 2 outright, because adding 1 is only right when something has reset the counter beforehand. This also covers two first-page answers arriving one after the other, for instance when the view is rebuilt before the first answer is in. Under the present lines both add 1 and `page` ends at 3, so page 2 is never loaded. With the assignment it ends at 2 both times, and the second answer simply replaces the first.

The failure of a first page then needs a decision, and the messages already allow it. The present code tells an empty result from a real failure by looking for 暂无 in the message, and only when the network is available. I keep that test and that order. An empty result is a real answer: the theme has no videos now, so the old ones must go, `page` returns to 1 and the mask shows the empty picture. Any other failure says nothing about the videos, so if there are some they stay and a toast gives the reason.

If there is nothing on screen, the mask behaves as it does now: the offline picture and text when there is no network, the empty picture for 暂无, the general error picture otherwise, the last two with the message itself. In the offline example, the user now sees their three pages, a toast with the network text, and a counter that still says 4. The next load-more asks for page 4, just as it would have before the pull.

Load-more has its own gap at the end of the list. The further-page branch calls `finishLoadMore()` and toasts only when offline, so an online failure and a real end look alike: the footer closes and nothing is said, and the next pull asks for the same page again. The 暂无 test works here too. When it matches, I use `finishLoadMoreWithNoMoreData`, so that the classic footer shows its own end text and stops asking. Any other failure goes through `finishLoadMore(false)`, which lets the footer show that it failed. The offline toast stays.

The end has to be remembered in the fragment as well, because a rebuilt view brings a new `SmartRefreshLayout` that knows nothing of it. That is what `noMore` is for: `initViews` hands it to the new layout, and a first page that arrives clears it, since a refreshed list can grow again. Some releases of the library may reset their own end mark when a refresh finishes, even a failed one. That is worth checking, but the worst outcome is one extra request that ends in the same footer.

For the rebuilt view, `initViews` sets the mask to Success when `videos` has content and to Loading when it has none, and requests the first page only in the second case. The adapter is built over the same list, so the videos appear as soon as it is attached. The price is that coming back no longer fetches anything by itself; a pull still does, and showing what the user had seems the better default. I do not store the list in saved instance state, because it has no size limit and saved state does.

One detail needs care in the load-more branch. Today it never looks at `msg`, while the first-page branch calls `msg.contains` directly. Reading the message for a further page would open a crash for a null message where there is none now. The check therefore sits in one small method, `isEmptyResult`, which treats null as not empty, and both branches go through it.

I leave overlapping refresh and load-more requests alone. The refresh layout probably keeps one from starting while the other runs, and the callbacks carry only a boolean, so telling late answers apart would mean changing the contract with the presenter. The signatures of `showVideos` and `showListError` stay as they are, and so do the bundle keys for the player.

Tests should drive the callbacks directly. After three pages, a failed first page must leave the list intact, `page` at 4 and the mask on Success; a 暂无 answer online must empty the list and put `page` at 1. A further-page 暂无 must mark the end, and a later successful first page must clear it and leave `page` at 2. With no videos, each of the three mask pictures should still appear as it does now. Last, running `initViews` again on a filled fragment must make no request, and on an empty one it must ask for page 1.

@@ -4,8 +4,10 @@
  * an item is tapped. It is the view for its own presenter: refresh, retry and load-more each call
  * loadVideos, and the results come back through showVideos or showListError, whose boolean decides
  * between append and replace. Those callbacks and the item click share the page counter and the
- * videos list. initViews must run before initData, which attaches a listener to the adapter that
- * initViews builds.
+ * videos list. Loaded videos stay on screen: a failed refresh leaves the list and the page counter
+ * as they were, and a view that is built again shows the same list without a new request. Only a
+ * first page that answers with nothing empties the list. initViews must run before initData, which
+ * attaches a listener to the adapter that initViews builds.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.theme.fragment;
 
@@ -47,6 +49,12 @@
 public class ShortVideoThemeNewFragment extends BaseFragment implements
     ShortVideoThemeDetailContract.ShortVideoThemeDetailView {
 
+  /** The page that the first load, a refresh and a retry ask for. */
+  private static final int FIRST_PAGE = 1;
+  /** The text the model puts in its messages for an empty result, unlike those for a failure. */
+  private static final String EMPTY_RESULT_MARK = "暂无";
+  private static final String OFFLINE_TEXT = "网络异常，请检查您的网络！";
+
   private boolean isActivity = false;
   private String themeId;
   private String actId;
@@ -59,24 +67,32 @@
   private CommonAdapter<ShortVideoBean> videoAdapter;
   private List<ShortVideoBean> videos = new ArrayList<>();
   /**
-   * The next page to request. It starts at 1, rises only after a successful load, and refresh and
-   * retry reset it to 1. Example: the first load requests 1 and leaves 2, then a load-more
-   * requests 2 and leaves 3. A failed load-more leaves it unchanged, so the next try asks for the
-   * same page.
+   * The next page for load-more, always one past the last page held in videos. It moves only when
+   * the list does: a first page sets it to 2, each further page adds 1, and emptying the list puts
+   * it back to 1. Example: with pages 1 to 3 on screen it is 4, and a failed refresh or a failed
+   * load-more leaves it at 4.
    */
-  private int page = 1;
+  private int page = FIRST_PAGE;
+  /**
+   * Whether load-more has reached the end of the list. It is kept here as well as in the refresh
+   * layout, because that layout is new each time the view is built.
+   */
+  private boolean noMore = false;
   private ShortVideoThemeDetailPresenter presenter;
 
   private void onRetry(View view) {
     // The button keeps this progress text until showVideos or showListError sets it back.
     loadMask.setReloadButtonText("加载中...");
-    page = 1;
-    presenter.loadVideos(themeId, page + "", isActivity);
+    loadFirstPage();
   }
 
   private void onRefresh(RefreshLayout refreshLayout) {
-    page = 1;
-    presenter.loadVideos(themeId, page + "", isActivity);
+    loadFirstPage();
+  }
+
+  private void loadFirstPage() {
+    // page is left alone here, because the old list stays in use until the answer arrives.
+    presenter.loadVideos(themeId, FIRST_PAGE + "", isActivity);
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
@@ -106,11 +122,13 @@
       actId = getArguments().getString("actId");
       isActivity = getArguments().getBoolean("isActivity");
     }
-    loadMask.setStatus(LoadingLayout.Loading);
+    // videos outlives the view, so a view built again may already have something to show.
+    loadMask.setStatus(videos.isEmpty() ? LoadingLayout.Loading : LoadingLayout.Success);
     presenter = new ShortVideoThemeDetailPresenter(this);
     refresh.setRefreshHeader(new MaterialHeader(getContext()));
     refresh.setRefreshFooter(new ClassicsFooter(getContext()));
     refresh.setEnableLoadMore(true);
+    refresh.setNoMoreData(noMore);
     recycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
     videoAdapter =
         new CommonAdapter<ShortVideoBean>(getContext(), R.layout.micro_item_short_video_theme_new, videos) {
@@ -138,8 +156,11 @@
 
         };
     recycleView.setAdapter(videoAdapter);
-    // The first page loads here, not in lazyLoadData, which is empty.
-    presenter.loadVideos(themeId, page + "", isActivity);
+    // The first page loads here, not in lazyLoadData, which is empty. Videos kept from an earlier
+    // view are shown as they are.
+    if (videos.isEmpty()) {
+      loadFirstPage();
+    }
   }
 
   @Override
@@ -171,12 +192,15 @@
   public void showVideos(List<ShortVideoBean> data, boolean refresh) {
     loadMask.setReloadButtonText("点击重试~");
     loadMask.setStatus(LoadingLayout.Success);
-    // Moves past the page just received; after a refresh page is 1, so this leaves 2.
-    page += 1;
     if (refresh) {
       this.refresh.finishLoadMore();
+      page += 1;
     } else {
       this.refresh.finishRefresh();
+      // Set rather than added to, because page still counts the list that is replaced here.
+      page = FIRST_PAGE + 1;
+      noMore = false;
+      this.refresh.setNoMoreData(false);
       // The list is cleared only once new data has arrived, so the old items stay until their
       // replacement is ready.
       videos.clear();
@@ -198,31 +222,66 @@
   @Override
   public void showListError(String msg, boolean refresh) {
     loadMask.setReloadButtonText("点击重试~");
-    // A failed load-more keeps the list visible and warns only when offline. The mask changes only
-    // when the first page fails.
+    boolean offline = !NetUtil.isNetworkAvailable(getContext());
+    boolean empty = !offline && isEmptyResult(msg);
     if (refresh) {
-      this.refresh.finishLoadMore();
-      if (!NetUtil.isNetworkAvailable(getContext())) {
-        showShortToast("网络异常，请检查您的网络！");
-      }
+      showLoadMoreError(offline, empty);
     } else {
-      this.refresh.finishRefresh();
-      loadMask.setStatus(LoadingLayout.Error);
-      if (!NetUtil.isNetworkAvailable(getContext())) {
-        loadMask.setErrorImage(R.drawable.error_network);
-        loadMask.setErrorText("网络异常，请检查您的网络！");
-      } else {
-        // Looks for the text 暂无, which the model puts in both its 202 message and its empty-list
-        // message, to tell an empty result from a failed one.
-        if (msg.contains("暂无")) {
-          loadMask.setErrorImage(R.drawable.empty_content);
-          loadMask.setErrorText(msg);
-        } else {
-          loadMask.setErrorImage(R.drawable.error_content);
-          loadMask.setErrorText(msg);
-        }
-      }
-    }
+      showFirstPageError(msg, offline, empty);
+    }
+  }
+
+  /**
+   * Looks for the text 暂无, which the model puts in both its 202 message and its empty-list
+   * message, to tell an empty result from a failed one.
+   */
+  private boolean isEmptyResult(String msg) {
+    return msg != null && msg.contains(EMPTY_RESULT_MARK);
+  }
+
+  // The list stays visible in every case, and the footer tells the end of the list from a failure.
+  private void showLoadMoreError(boolean offline, boolean empty) {
+    if (empty) {
+      noMore = true;
+      refresh.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    refresh.finishLoadMore(false);
+    if (offline) {
+      showShortToast(OFFLINE_TEXT);
+    }
+  }
+
+  // The mask appears only when there is no video to show. An empty result is a valid answer, so it
+  // removes the old videos; a failure says nothing about them, so they stay.
+  private void showFirstPageError(String msg, boolean offline, boolean empty) {
+    refresh.finishRefresh(empty);
+    if (empty) {
+      clearVideos();
+    }
+    if (!videos.isEmpty()) {
+      showShortToast(offline ? OFFLINE_TEXT : msg);
+    } else if (offline) {
+      showErrorMask(R.drawable.error_network, OFFLINE_TEXT);
+    } else if (empty) {
+      showErrorMask(R.drawable.empty_content, msg);
+    } else {
+      showErrorMask(R.drawable.error_content, msg);
+    }
+  }
+
+  private void clearVideos() {
+    videos.clear();
+    page = FIRST_PAGE;
+    noMore = false;
+    refresh.setNoMoreData(false);
+    videoAdapter.notifyDataSetChanged();
+  }
+
+  private void showErrorMask(int image, String text) {
+    loadMask.setStatus(LoadingLayout.Error);
+    loadMask.setErrorImage(image);
+    loadMask.setErrorText(text);
   }
 
   @Override
@@ -235,8 +294,9 @@
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         Bundle bundle = new Bundle();
         // The whole list is passed, not one item, together with the tapped position and the next
-        // page number so the player can keep paging. videos is an ArrayList, which makes the cast
-        // valid.
+        // page number so the player can keep paging. The two match even while a refresh is running,
+        // because both change only when its answer arrives. videos is an ArrayList, which makes the
+        // cast valid.
         bundle.putSerializable("bean", (Serializable) videos);
         bundle.putInt("position", position);
         bundle.putInt("page", page);
